The stop detection's search for the lowest earlier value uses -1 both for "nothing read yet" and for "a slot was not positive", over a range bounded by the vaguely named end2. Make that search readable without the double-meaning marker, keeping detection results identical.

When the last entry is zero and the one before it is positive, the code looks for the smallest value among the earlier slots. It starts minValue at -1, treats -1 inside the loop as "take whatever comes next", and writes -1 back before breaking when it meets a value at or below zero. One number therefore carries two unrelated meanings, and a reader has to trace the break to see that they never collide. The bound, end2, says nothing about which slots it covers.

The marker is not needed. This branch only runs when size is greater than 2, so even the shorter bound, size-2, is at least 1 and slot 0 always belongs to the range. I can seed minValue from slot 0, start at slot 1, and continue only while minValue is positive. A zero or negative slot is by definition smaller than a positive minimum, so the ordinary comparison picks it up and the loop condition ends the scan. Seeding with a huge float would avoid -1 too, but it would just be another marker. Naming the bound historyEnd and stating the range beside it puts the guarantee where it is established.

Take values 5, 3, 4, 0 with no meta, so the bound is 3. Today minValue goes from -1 to 5 to 3; with the seed it starts at 5 and drops to 3. With 5, 0, 4, 0 the present loop resets to -1 and breaks at the second slot, while the new one takes 0 and stops. Both are non-positive, but the number differs, so I have to check that whatever reads minValue afterwards tests for greater than zero and does not compare with -1.

NaN deserves care because comparisons with it are false. In slot 0 it leaves minValue as NaN, as today unless a later slot is zero or negative, and neither outcome is positive; in a later slot it is passed over both ways. A test should pin the two series above, a NaN in each position, and a three-entry continuous series with meta, where only slot 0 is in range and the loop body never runs.

@@ -93,9 +93,11 @@
 		}
 		if(size>2){
 			TimeSeries.Entry entry = ts.data.get(size-1);
-			int end2 = size-1;
+			// slots [0, historyEnd) are searched for the lowest value before the stop;
+			// size>2 guarantees that slot 0 is always one of them
+			int historyEnd = size-1;
 			if(request.getMeta()!=null && request.isContinuousData()){
-				end2 = size-2;
+				historyEnd = size-2;
 			}
 			else if(request.getMeta()!=null && !request.isContinuousData()){
 				if(request.getMeta().getDataEndTime()>0 && request.getMeta().getDataStep()>0){
@@ -108,14 +110,11 @@
 			}
 			if(entry.value==0 && ts.data.get(size-2).value>0){
 				
-				float minValue = -1;
-				for(int i=0; i<end2; i++){
+				// a zero or negative slot becomes the minimum and ends the search
+				float minValue = ts.data.get(0).value;
+				for(int i=1; i<historyEnd && minValue>0; i++){
 					TimeSeries.Entry d = ts.data.get(i);
-					if(d.value<=0){
-						minValue = -1;
-						break;
-					}
-					if(minValue==-1 || d.value<minValue){
+					if(d.value<minValue){
 						minValue = d.value;
 					}
 				}
